The priority queue breaks if an item's ordering key changes while the item is queued. removeMin and peekMin can then return the wrong item. The only workaround is to remove the item and add it again. Callers need a way to tell the queue that a queued item's priority has changed, so heap order is restored in place.

The heap keeps order only at the moments it is touched. add sifts a new item up, removeMin sifts the moved last item down with heapify, and remove sifts the filler up and then down. If a caller changes the field that compareTo reads on an item already in the queue, nothing repairs its position. A task manager that reschedules tasks by changing their priority would probably meet this. Today the only fix is remove followed by add. That scans for the item, pulls the last element into the hole and sifts it, and then appends and sifts again.

The repair remove already does is the right one: sift the item up from its slot, then heapify from wherever it lands. An item that became smaller moves up and then stops at once in heapify. An item that became larger stays put during the sift-up and then moves down. I take the inline sift-up loop out of remove and put it in a private siftUp(start, item) helper. It places the item and returns the index where it landed. remove and the new public update(item) both use it, so the two callers cannot drift apart. add keeps its own loop, because I leave it alone. update finds the item by the same linear equals scan over indices 1..queueNum that remove uses. It returns true if the item was found and false otherwise, like remove.

Take queued keys 1, 3, 2, 5 at indices 1 to 4, and suppose the key-5 item drops to 0. Today peekMin still returns the key-1 item. With update, the item at index 4 compares against its parent at index 2 (3 > 0, so that item moves down), then against the root (1 > 0, so it moves down too). It lands at k = 1, and heapify(1) stops at once because 0 is not larger than either child. peekMin then returns it. If instead the root's key rises to 4, siftUp leaves it at index 1 and heapify swaps it with the smaller child.

A test should change a key through a mutable Comparable and check that update gives the right removeMin order in both directions. It should also check that update returns false for an item that is not queued. remove's behaviour stays the same.

@@ -48,12 +48,7 @@
 				items.remove(queueNum--);
 				// This is skipped when the removed item was the last one, because no hole remains.
 				if (i <= queueNum) {
-					int k = i;
-					while (k > 1 && items.get(k / 2).compareTo(last) > 0) {
-						items.set(k, items.get(k / 2));
-						k /= 2;
-					}
-					items.set(k, last);
+					int k = siftUp(i, last);
 					// The filler may also be larger than its children, so it is sifted down from
 					// where it landed.
 					heapify(k);
@@ -104,6 +99,31 @@
 	}
 
 	
+	// Restores heap order after the priority of an item already in the queue has changed.
+	// Returns false when the item is not in the queue.
+	public boolean update(final T item) {
+		for (int i = 1; i <= queueNum; i++) {
+			if (item.equals(items.get(i))) {
+				// The item moves up if it became smaller, otherwise heapify moves it down.
+				heapify(siftUp(i, items.get(i)));
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private int siftUp(final int start, final T item) {
+		int k = start;
+		while (k > 1 && items.get(k / 2).compareTo(item) > 0) {
+			items.set(k, items.get(k / 2));
+			k /= 2;
+		}
+		items.set(k, item);
+		return k;
+	}
+
+
 	private void heapify(final int vroot) {
 		T last = items.get(vroot);
 		int k = vroot;
